The tsukurepo details pager copes badly with unusual lists of ids. An empty list still opens a full-screen dialog with a header and nothing to read. A list with one id gets a pager and a page indicator although there is nowhere to swipe. An id that occurs twice gets two identical pages and two indicator tabs.

An empty list should open no dialog, and a single remaining id should look like an ordinary single detail. Each tsukurepo should appear once, in the given order, and the screen should still open on the tsukurepo that was asked for.

The Multiple branch of `setupTsukurepoContents` trusts the list it is given. `getItemCount` returns `input.tsukurepoIds.size`, `createFragment` reads `input.tsukurepoIds[position]`, and the start page is `input.initialIndex`. Nothing looks at what the list contains, so every odd list goes straight into the pager. Three such lists matter here: one with no ids, one with a single id, and one that repeats an id.

The empty list gives the worst result. With `tsukurepoIds` empty, `getItemCount` returns 0, so `createFragment` never runs and the pager has no page. `setCurrentItem` in ViewPager2 returns early when the adapter has no items, so nothing fails either. The user gets a full-screen dialog with a header and a blank middle, and has to close it by hand.

A one-id list works, but it presents itself wrongly. `TabLayoutMediator` makes one tab per adapter item, so a lone tab sits in the indicator and suggests a set that does not exist. The pager also accepts swipes that lead nowhere. The Single branch already has the right presentation for this case: it hides the pager and places one `TsukurepoDetailsFragment` in `R.id.fragment_container`.

Repeated ids are easy to produce if a caller gathers ids from a feed that is loaded in portions, because an item can move between two loads. That is probably the usual source, though I would have to check the callers to be sure. Whatever the source, two positions with the same id produce two fragments built from an equal `TsukurepoDetail`, and a swipe between them seems to do nothing.

I want one place that decides what the pages are, so I add a `pageIds` property that takes the ids of a Multiple input and applies `distinct()`. That function keeps the first occurrence of each id and preserves the order. For a Single input the property is an empty list, since such an input has no pages. I make it lazy because the adapter asks for its item count often, and the arguments are already set when the fragment is created.

Dropping repeats shifts positions, so `initialIndex` can no longer go to the pager as it is. Take the ids 11, 12, 12, 13 with `initialIndex` 3. Today there are four pages and the fourth shows 13. After `distinct()` the pages are 11, 12, 13, and `initialPageOf` looks up the id at index 3 of the given list, which is 13, and returns page 2. The user still lands on 13, now with three tabs instead of four. With `initialIndex` 2 the requested id is 12, and the result is page 1.

An out-of-range `initialIndex` needs care, because the new lookup reads the list directly and would throw where the pager does not. ViewPager2 clamps the item it receives to the first or last page. I keep that outcome by applying `coerceIn(0, input.tsukurepoIds.size - 1)` before the lookup. For the ids 11, 12, 13, an index of -1 opens 11 and an index of 7 opens 13, exactly as now. `coerceIn` rejects an empty range, so this function must never run for an empty list.

For the empty list I considered calling `dismissAllowingStateLoss()` from the content setup. By then the dialog is being built, and the removal is only queued, so the empty dialog could appear briefly before it goes away. The onboarding spotlight would probably also be shown, and might count as seen under its preference key, although the user has had no detail in front of them.

`onCreate` is the better place. After `super.onCreate`, I set `showsDialog` to false and then call `dismissAllowingStateLoss()`. With `showsDialog` false, `DialogFragment` never calls `onCreateDialog`, so neither a window nor a spotlight appears, and the queued transaction removes the fragment. The order relative to `super.onCreate` matters, because the superclass initialises that flag itself. I do this after the binding is inflated, so `_binding` is assigned in `onCreate` for every input.

The condition has to test the input type as well as `pageIds.isEmpty()`, because `pageIds` is also empty for a Single input. Checking only the list would close every single-detail dialog. If the system recreates the fragment before its removal has run, `onCreate` sees the same arguments and takes the same path again, so no saved flag is needed.

For the one-id list I could keep the pager, skip the `TabLayoutMediator` and switch off user input. However, `onViewPagerSwipeDisableRequested` writes `isUserInputEnabled` from the child's request, so a child passing false would turn swiping on again unless that method also knew about the page count. Using the container avoids that, since the pager is then gone. It also gives the same result as a Single input without a second set of rules.

So I move the container part of the Single branch into `showInContainer`, which takes a `TsukurepoDetail` and returns whether the container already held a fragment. The Single branch still needs that value as `isRestored`, because the confetti and the success dialog must not replay after recreation. The Multiple branch ignores the value and returns once the detail is in place. The check is on `pageIds.size`, so the ids 12, 12 also end up as one plain detail. Taps where the indicator would be now behave as they do for a Single input, because the click listener on `pageIndicatorOverlay` is not set on this path.

The callers need no change. The destination factory hands its input to `newInstance` and gets a fragment back as before; an empty list only means that this fragment removes itself. `TsukurepoDetailsFragment` closes the dialog by casting its `parentFragment` to `TsukurepoDetailsPagerFragment`, and that still holds in the container, because the detail is added through `childFragmentManager`. Lists of two or more different ids keep their pages, tabs and start page.

Tests should pin the results for each shape of list. An empty Multiple should leave no fragment and no dialog once pending transactions have run. One id, and the same id twice, should give a detail in `R.id.fragment_container` with the pager gone, and still only one detail after recreation. The ids 11, 12, 12, 13 with index 3 should give three pages and open on page 2. Indexes -1 and 7 on three different ids should open the first and last page. A Single input should still open its dialog, which guards the type check in `onCreate`.

@@ -4,8 +4,10 @@
  * view binding is inflated in onCreate, attached to the Dialog in onCreateDialog and released in
  * onDestroy, so any view access must fall between those calls. A Single input puts one detail
  * fragment into a plain container and may show confetti with a success dialog. A Multiple input
- * fills a ViewPager2 with a tab-style page indicator. Child pages can switch off swiping through
- * the container contract, and an onboarding spotlight keyed by a preference name is shown over the
+ * is reduced to its distinct ids first: several ids fill a ViewPager2 with a tab-style page
+ * indicator, one id is presented in the plain container like a Single input, and an empty list
+ * closes the fragment before a dialog is built. Child pages can switch off swiping through the
+ * container contract, and an onboarding spotlight keyed by a preference name is shown over the
  * dialog window.
  */
 package com.torvera.android.activities.tsukurepo.viper.tsukurepodetails
@@ -67,6 +69,24 @@
         )
 
     /**
+     * Ids of a Multiple input in their given order, each kept at its first position only, so that
+     * no tsukurepo gets two pages. Empty for a Single input, which has no pages.
+     */
+    private val pageIds by lazy {
+        (input as? TsukurepoDetailPagerInput.Multiple)?.tsukurepoIds?.distinct().orEmpty()
+    }
+
+    /**
+     * Finds the page of the id that initialIndex points to in the given list, because dropping
+     * repeated ids shifts the positions after them. An index outside the list selects the nearest
+     * end. Must not be called with an empty list.
+     */
+    private fun initialPageOf(input: TsukurepoDetailPagerInput.Multiple): Int {
+        val requestedIndex = input.initialIndex.coerceIn(0, input.tsukurepoIds.size - 1)
+        return pageIds.indexOf(input.tsukurepoIds[requestedIndex])
+    }
+
+    /**
      * Kept as a field so a rebuilt dialog reuses the existing adapter and its pages instead of
      * creating a second one.
      */
@@ -76,6 +96,13 @@
         // Inflated without a parent so that each Dialog built by onCreateDialog can take the same
         // view tree.
         _binding = FragmentTsukurepoDetailPagerBinding.inflate(LayoutInflater.from(requireContext()))
+
+        if (input is TsukurepoDetailPagerInput.Multiple && pageIds.isEmpty()) {
+            // The removal is only queued here, so showsDialog is cleared as well to keep
+            // onCreateDialog from running and an empty dialog from appearing in the meantime.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = Dialog(requireActivity()).apply {
@@ -114,18 +141,7 @@
         }
         when (input) {
             is TsukurepoDetailPagerInput.Single -> {
-                binding.viewPager.isGone = true
-
-                // After recreation the child fragment manager restores the detail fragment on its
-                // own, so adding it again would stack a duplicate.
-                val isRestored = childFragmentManager.findFragmentById(R.id.fragment_container) != null
-                if (!isRestored) childFragmentManager.commit {
-                    add(
-                        R.id.fragment_container,
-                        TsukurepoDetailsFragment.newInstance(TsukurepoDetail(input.tsukurepoId, input.openedFrom)),
-                        null
-                    )
-                }
+                val isRestored = showInContainer(TsukurepoDetail(input.tsukurepoId, input.openedFrom))
 
                 // Skipped on restore so the confetti and success dialog are not replayed after
                 // recreation.
@@ -158,6 +174,13 @@
                 }
             }
             is TsukurepoDetailPagerInput.Multiple -> {
+                // With a single page there is nothing to swipe to or to indicate, so it is
+                // presented the same way as a Single input.
+                if (pageIds.size == 1) {
+                    showInContainer(TsukurepoDetail(pageIds.first(), input.openedFrom))
+                    return
+                }
+
                 binding.fragmentContainer.isGone = true
                 // Disable nested scrolling on the RecyclerView inside ViewPager2
                 binding.viewPager.apply {
@@ -174,13 +197,13 @@
                         override fun createFragment(position: Int): Fragment {
                             return TsukurepoDetailsFragment.newInstance(
                                 TsukurepoDetail(
-                                    input.tsukurepoIds[position],
+                                    pageIds[position],
                                     input.openedFrom
                                 )
                             )
                         }
 
-                        override fun getItemCount(): Int = input.tsukurepoIds.size
+                        override fun getItemCount(): Int = pageIds.size
                     }
                     binding.viewPager.adapter = this.adapter
                     // Setting a listener makes the overlay consume taps, so they cannot fall
@@ -191,8 +214,8 @@
                         binding.pageIndicator,
                         binding.viewPager
                     ) { _, _ -> /* Nothing to configure */ }.attach()
-                    // Jumps to the requested page without a scroll animation.
-                    binding.viewPager.setCurrentItem(input.initialIndex, false)
+                    // Jumps to the page of the requested tsukurepo without a scroll animation.
+                    binding.viewPager.setCurrentItem(initialPageOf(input), false)
                 } else {
                     // The current page is saved before the adapter is assigned again and then
                     // restored without animation.
@@ -202,6 +225,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the pager and puts one detail screen into the plain container. Returns true if the
+     * container already held a detail fragment, in which case nothing is added.
+     */
+    private fun showInContainer(detail: TsukurepoDetail): Boolean {
+        binding.viewPager.isGone = true
+
+        // After recreation the child fragment manager restores the detail fragment on its own, so
+        // adding it again would stack a duplicate.
+        val isRestored = childFragmentManager.findFragmentById(R.id.fragment_container) != null
+        if (!isRestored) childFragmentManager.commit {
+            add(R.id.fragment_container, TsukurepoDetailsFragment.newInstance(detail), null)
+        }
+        return isRestored
     }
 
     private fun showOnBoarding(dialog: Dialog) {
